When the receiver loses its fix, the operator hears nothing. Valid fix states are spoken, but an invalid one is only remembered, so someone watching the drill can work on with a dead position. Please add a spoken warning once the fix has been invalid for 3 seconds, repeated every 30 seconds while the outage lasts. Brief dropouts should stay silent, and so should the search for a first fix after start-up. The warning should count towards the existing 2.5 second spacing between announcements, so a status that returns right after it may be spoken slightly later.

The announcement code speaks a fix status only when it is not INVALID, differs from the one in lastFixStatusHolder, and comes at least 2500 ms after lastStatusTimer. An INVALID status goes to the else-if branch, which stores INVALID in the holder and does nothing else. The operator therefore hears a fix arrive or change, but never hears it disappear. For someone whose eyes are on the drill, that silence sounds the same as an unchanged good fix.

The stored INVALID does have a purpose. It makes the next valid status differ from the holder, so the recovery is spoken. I keep that assignment as it is, because the recovery announcement still depends on it. What is missing is a decision about the outage itself: when it counts as real, and when the operator should be reminded of it.

The simplest idea is to speak as soon as an INVALID line finds a valid status in the holder. I reject it because a single bad GGA line would then trigger a warning, and short dropouts are probably common near machinery or trees. A warning that sounds for every blip is soon ignored. I require 3000 ms of uninterrupted INVALID lines before the first warning, and I repeat it every 30000 ms so that a warning drowned out by engine noise is not the only one.

The holder is also the wrong source for detecting the start of an outage, because it records announced statuses and not received ones. Suppose FIXED is announced at 200000 ms, INVALID arrives at 201000, FLOAT at 202000, and INVALID again from 203000 onwards. The FLOAT comes only 2000 ms after the announcement, so it is skipped and the holder still says INVALID. A check for a valid status in the holder would miss the second outage completely. The outage logic has to see every GGA status, including the ones that the spacing rule suppresses.

That is why I put the decision in a small class, FixLossTracker, and call it after the existing if/else chain for every parsed GGA line. It remembers whether a fix has ever been seen, when the current outage began, and when the last warning was given. Any valid status clears the two times. In the sequence above, the outage that matters starts at 203000, and with one line per second the warning comes at 206000.

I considered more Ref holders passed in by the collector, which would match the existing style. That would add at least three constructor parameters whose values only make sense together, and any other caller of the public constructor would have to change. The listener owns the tracker as a private property instead, so the constructor keeps its five parameters. RtkLineCollector creates a new RtkLineListener in each invoke, so each collection also gets a fresh tracker. The foreground service launcher, which constructs RtkLineCollector with a service, a view model and null, is not affected.

A plain outage shows the difference. With one GGA line per second, FIXED is announced at 100000 ms and INVALID lines arrive from 101000 onwards. Under the present code each of those lines sets the holder to INVALID and nothing is spoken, however long the outage lasts. Under the new code the tracker starts the outage at 101000 and returns false at 102000 and 103000. At 104000 it returns true, because 104000 minus 101000 is exactly 3000 and the comparison is inclusive. If the outage continues, the next warning comes at 134000.

The warning also writes lastStatusTimer, and this changes the timing of a recovery. If FLOAT returns at 105000 in that example, the present code speaks it at once, because 5000 ms have passed since the announcement at 100000. With the warning at 104000, the lines at 105000 and 106000 are only 1000 and 2000 ms after it and are skipped, so FLOAT is spoken at 107000. I accept this delay, because otherwise the recovery could talk over the warning. The warning itself needs no spacing check of its own: the latest status announcement belongs to a valid line, and the warning needs at least 3000 ms of INVALID lines after that.

A receiver that is still searching after start-up also sends INVALID statuses, but nothing has been lost at that point. The tracker returns false until it has seen one valid status, so a cold start stays silent. This state belongs to one collection, so if the collection restarts in the middle of an outage, the new tracker also waits for a first fix before it warns again. That seems right to me, since a restart begins a new search.

For the wording I use a fixed phrase, 定位信号丢失, and not the label of INVALID. The label names a state, whereas the operator needs to hear that something has been lost. Before speaking I call stop() on voiceFeedback, so that an earlier utterance does not hold the warning back. The last two arguments of speak are the same as for the status labels, because I have no reason to treat the warning differently there. I still have to check that the 2000L argument does not suppress a repeat 30 seconds later, although its size makes that unlikely.

Two limits remain. The tracker acts only when a GGA line is parsed, so a dropped link that delivers no lines at all produces no warning; detecting that would need a timer, which is a separate feature. The times come from the same systemTimeMillis value that the status spacing uses, so a clock set backwards during an outage would postpone the warning. The existing spacing rule has the same weakness, and I do not want two different clocks in one decision.

Because FixLossTracker takes the time as a parameter, tests can drive it without waiting. They should pin down that INVALID lines before any fix return false, that 2999 ms of outage is silent while 3000 ms warns, and that a repeat is due at 30000 ms after the last warning but not at 29999. They should also check that one valid status restarts the 3000 ms count. A listener test with a fake voice output, if the view model allows one, should confirm that the phrase is spoken.

@@ -6,6 +6,8 @@
  * carry state between lines: when GST last arrived, the previous GGA UTC time, and the last
  * announced fix status with its time. GGA lines drive rate inference, throttled voice
  * announcements, projection to plane coordinates, fitted heights and a rate-limited log snapshot.
+ * A FixLossTracker owned by the listener follows the GGA fix status and decides when a lost fix is
+ * spoken and when that warning is repeated.
  */
 package app.drill.ui
 
@@ -25,7 +27,7 @@
 
 /**
  * Only GST lines write lastFixTimer, and only GGA lines read it. Only GGA lines write the other
- * three holders.
+ * three holders. The fix loss tracker also sees GGA lines only, and lives as long as the listener.
  */
 class RtkLineListener(
     private val viewModel: RoverViewModel,
@@ -34,6 +36,8 @@
     private val lastFixStatusHolder: Ref.ObjectRef<RtkFixStatus?>,
     private val lastStatusTimer: Ref.LongRef
 ) : FlowCollector<String> {
+
+    private val fixLossTracker = FixLossTracker()
 
     override suspend fun emit(value: String) {
         val line = value
@@ -101,7 +105,8 @@
             // A status is announced only when it is valid, differs from the last announced one,
             // and comes at least 2.5 s after the previous announcement. Example: FLOAT is
             // announced at T and FIXED arrives at T+1 s. FIXED is skipped and the holder still
-            // says FLOAT, so FIXED is announced by the first GGA at or after T+2.5 s.
+            // says FLOAT, so FIXED is announced by the first GGA at or after T+2.5 s. A fix loss
+            // warning counts as an announcement for this gap too.
             if (position.fixStatus != RtkFixStatus.INVALID && position.fixStatus != lastFixStatusHolder.element && systemTimeMillis - lastStatusTimer.element >= 2500L) {
                 lastFixStatusHolder.element = position.fixStatus
                 lastStatusTimer.element = systemTimeMillis
@@ -111,9 +116,17 @@
                 }
                 viewModel.voiceFeedback.speak(position.fixStatus.label, false, 2000L)
             } else if (position.fixStatus == RtkFixStatus.INVALID) {
-                // Storing INVALID without an announcement makes the next valid status differ from
-                // the holder, so that status is announced again once the 2.5 s gap has passed.
+                // Storing INVALID makes the next valid status differ from the holder, so that
+                // status is announced again once the 2.5 s gap has passed. The loss itself is
+                // spoken below, and only when it lasts.
                 lastFixStatusHolder.element = RtkFixStatus.INVALID
+            }
+            // The tracker gets every GGA status, including valid ones that the 2.5 s gap kept
+            // silent, because the holder above only knows the announced ones.
+            if (fixLossTracker.onFixStatus(position.fixStatus, systemTimeMillis)) {
+                lastStatusTimer.element = systemTimeMillis
+                viewModel.voiceFeedback.stop()
+                viewModel.voiceFeedback.speak("定位信号丢失", false, 2000L)
             }
             // Without a recent GST sentence the precision is estimated from the GGA sentence
             val precision = if (systemTimeMillis - lastFixTimer.element > 5000L) {
@@ -225,6 +238,51 @@
 }
 
 /**
+ * Decides when the loss of a fix is worth a spoken warning. An outage starts with the first INVALID
+ * status after a valid one and ends with the next valid status. It is reported once it has lasted
+ * confirmMillis, and again every repeatMillis while it goes on. Before the first valid status there
+ * is nothing to lose, so a receiver that is still searching is never reported.
+ *
+ * The tracker only acts on the statuses it is given. It does not notice a link that goes silent.
+ */
+class FixLossTracker(
+    private val confirmMillis: Long = 3000L,
+    private val repeatMillis: Long = 30000L
+) {
+    private var hadFix = false
+    private var outageStartMillis: Long? = null
+    private var lastWarningMillis: Long? = null
+
+    /**
+     * Takes the status of one GGA line and returns true when the loss is to be spoken now.
+     */
+    fun onFixStatus(status: RtkFixStatus, nowMillis: Long): Boolean {
+        if (status != RtkFixStatus.INVALID) {
+            hadFix = true
+            outageStartMillis = null
+            lastWarningMillis = null
+            return false
+        }
+        if (!hadFix) {
+            return false
+        }
+        val outageStart = outageStartMillis ?: nowMillis.also { outageStartMillis = it }
+        val lastWarning = lastWarningMillis
+        // The first warning is measured from the start of the outage, each repeat from the
+        // warning before it.
+        val isDue = if (lastWarning == null) {
+            nowMillis - outageStart >= confirmMillis
+        } else {
+            nowMillis - lastWarning >= repeatMillis
+        }
+        if (isDue) {
+            lastWarningMillis = nowMillis
+        }
+        return isDue
+    }
+}
+
+/**
  * 前台服务启动的 RTK 数据行任务：把接收机的每一行交给 RtkLineListener，直到数据流结束或协程取消。
  */
 internal class RtkLineCollector(
@@ -235,7 +293,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // The UTC holder starts as an empty string so the isNotBlank checks work on the first
         // line. The LongRefs start at 0, so the first GGA uses an estimated precision and its
-        // valid status is announced. Each invoke starts with fresh holders.
+        // valid status is announced. Each invoke starts with fresh holders and a new listener, so
+        // no fix loss is spoken before this collection has seen a valid fix.
         val lastUtc = Ref.ObjectRef<String>().apply { element = "" }
         service.rtkChannel.incomingLines.collect(
             RtkLineListener(viewModel, Ref.LongRef(), lastUtc, Ref.ObjectRef(), Ref.LongRef())
